Code that works with one of these fragments cannot tell when its injected dependencies are ready to use. The only signal is the public injected flag. It has to be polled, and it already reads true while injection is still under way.

Let callers hand the fragment an action to run as soon as its dependencies are in place. Waiting actions should run once, in the order given, and an action handed over after injection should run straight away. Callers should also be able to withdraw an action that is still waiting. Injection itself should stay as it is.

The inject method does its work once per fragment instance: it sets injected to true, fetches the component and passes the fragment to it through onResult. When onResult returns, the dependencies are filled in, and nothing else happens. No other code is told. A host that creates the fragment and wants to use one of its dependencies at the earliest safe moment has nothing to hook into.

The one thing it can look at is the public injected field, and that field answers a slightly different question. It is a guard against a second run, so it is set before generatedComponent is called and well before onResult. Anything that runs in between, such as a provider that the component calls while it builds a dependency, reads true although the fields of the fragment may still be empty. It also has to be polled, since a plain boolean notifies nobody.

I don't want to move that assignment to the end of inject to make the field mean "ready". The field is public, so other code may read it, and its early position also stops a nested call to inject from starting the work again. Instead I keep injected exactly as it is and add a private flag, injectionFinished, with the meaning that is missing today. A queue of Runnable objects sits next to it and holds whatever is waiting.

Another option is an overridable method that the base class calls after injection. That would serve only the subclass. The concrete fragment that extends this base is final, so a host or helper could not use such a method without changes to that class. A method that accepts a Runnable serves both sides, because the subclass can call it from its own constructor; the base class fields are initialised by then. So runWhenInjected is public and final, and it either queues the action or runs it on the spot, depending on injectionFinished.

The order of steps at the end of inject matters. After onResult I drain the queue with poll until it returns null, and only then set injectionFinished. Suppose A and B are registered before attach, and A registers C while it runs. If the flag were set before the drain, C would run inside A and overtake B. With the flag set last, C joins the queue behind B and the loop picks it up, so the order is A, B, C. Polling also avoids a problem that a for-each loop over the collection would have, since an action may add or withdraw others while the drain is going on.

To put the two states side by side: when code called from within onResult checks the fragment under the present lines, injected is true, and acting on that value can mean using a dependency that is not set yet. With the new lines the same code calls runWhenInjected, finds injectionFinished false, and its action waits until onResult has returned. If an action D arrives after inject has completed, injectionFinished is true and D runs before runWhenInjected returns.

Withdrawal is there because the party that registers an action may go away before the fragment is ever attached, and the queue would otherwise keep a reference to it. cancelWhenInjected removes the action from the queue and reports whether it found one. For an action still waiting it returns true; for one that has already run it returns false. Registering the same Runnable twice means two runs, and one withdrawal takes out only the earlier entry, which I state in the method comment.

Some limits belong in the comments too. Actions run once per fragment instance, because the guard in inject admits only one run, so a detach followed by another attach does not repeat them. They run during attach, when the fragment has no view yet, so they suit work on dependencies and not on widgets. A recreated fragment is a new instance with an empty queue, and its host has to register again. Attach happens on the main thread, so I use a plain ArrayDeque without locking and ask callers to stay on that thread.

An action that throws lets its exception leave inject, just as a failure in onResult does now. In that case injectionFinished stays false and the remaining actions never run. I accept that: swallowing the exception would hide a bug in the action, and a fragment whose attach has failed is not one to carry on with.

A test should pin down the sequence with a component whose onResult records when it is called: nothing runs before it, then A, B and the nested C follow in that order. It should also check that a late action runs immediately, that a withdrawn one never runs, and that a second call to inject runs nothing again. With no actions registered, poll returns null at once and inject does the same injection work as before.

@@ -3,7 +3,8 @@
  * component. On attach it wraps the host context through FragmentComponentManager, then runs
  * inject once. inject casts the component to ResultCallback6 and hands it this fragment cast to
  * its concrete subclass. The same wrapping is used for getContext and for the layout inflater, so
- * views inflated by the fragment reach the same component.
+ * views inflated by the fragment reach the same component. Code that has to wait for the injected
+ * dependencies hands an action to runWhenInjected, and inject runs it as soon as they are in place.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBaseAlt extends Fragment implements GeneratedComponentManager<Object>
 {
     public ContextWrapper contextWrapper;
@@ -34,6 +38,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True once the component has filled this fragment and the waiting actions have run. injected
+     * cannot stand in for it, because that flag is already true while injection is going on.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions from runWhenInjected that still wait for injection, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltFragmentBaseAlt(int contentLayoutId)
     {
@@ -61,6 +76,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment are in place. Until then the action
+     * waits, and waiting actions run in the order they were added. After that point the action runs
+     * at once, before this method returns.
+     *
+     * Each call runs the action one time. A later detach and attach does not run it again, since
+     * injection happens once per instance. Waiting actions run during attach, when the fragment has
+     * no view yet. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. If the same action was added more than
+     * once, only the earliest entry is withdrawn. Call this on the main thread only.
+     *
+     * @return true if a waiting entry was withdrawn, false if there was none
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     public final void initContextIfNeeded() {
         // Built on the first attach and kept afterwards, so later getContext calls return the same
         // wrapper.
@@ -71,13 +113,22 @@
 
     public void inject() {
         // Both onAttach overloads call inject and may both run during one attach. The flag keeps
-        // injection to one run.
+        // injection to one run, and with it the actions that wait for injection.
         if (!injected) {
             injected = true;
             Object myModule = generatedComponent();
             MarqetaConfirmDetailsFragment fragment =
                     (MarqetaConfirmDetailsFragment) UnsafeCasts.unsafeCast(this);
             ((ResultCallback6) myModule).onResult(fragment);
+
+            // injectionFinished is set last, so an action added by a running one joins the queue
+            // and does not overtake those already waiting.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+            this.injectionFinished = true;
         }
     }
 
